A download that fails partway loses everything it has fetched. The part file is deleted on any error, and the next request for the same URL downloads the whole file again from the first byte. For large audio files on a weak mobile connection this wastes time and data, and a download may never finish at all. Callers should be able to ask that a failed download keep its partial data, so that the next request for the same target continues where it stopped. Cancelling should still discard the data, and progress should count the bytes already held.

Today the service opens a connection, checks the response code and the content type, and then streams the body into `toPath + ".part"` through a `FileOutputStream` that truncates the file. When the stream ends it checks for a cancel and renames the part file onto the target. Every `IOException` or `RuntimeException` on the way ends in the catch block, which calls `part.delete()` and sends ERROR. A network drop at 90% therefore leaves nothing behind, and the retry, probably sent by the audio cache service that starts these requests, fetches every byte again.

The fix has to live in this class, because only this class knows how many bytes reached the part file and how the request went out. I want an opt-in boolean extra, `RESUME`, read the same way as the other request extras, under the `EXTRA` prefix. Without it the behaviour stays exactly as it is: the part file is truncated on open and deleted on failure. Making it opt-in matters. A caller that does not expect a leftover part file beside its target should not get one, and a part file that a resume-aware caller left behind should not be reused by a request that did not ask for that.

When `RESUME` is set and the part file exists, its length becomes the offset. For an HTTP connection with an offset above zero I send `Range: bytes=<offset>-` before `getResponseCode` sends the request. I also send `Accept-Encoding: identity`. The platform's `HttpURLConnection` normally asks for gzip and decompresses it transparently, and a byte range over a compressed representation would not line up with the decoded bytes already on disk. Asking for identity keeps the range offsets in the same units as the part file.

The response code then decides what happens to the kept bytes. A 206 means the server honoured the range. I still check that `Content-Range` begins with `bytes <offset>-`, because appending a body that starts anywhere else would silently corrupt the file. On a mismatch, or when the header is missing, the part file is deleted and an ERROR is sent. A 200 means the server ignored the range and is sending the whole file. In that case the offset drops to zero and the part file is overwritten, just as today. Non-HTTP connections cannot ask for a range at all, so their offset is also forced to zero.

Codes of 400 or more still stop with the same "HTTP code for url" ERROR text. The one addition is for 416, Range Not Satisfiable. It means the kept bytes reach to or past the end of what the server has. They cannot be trusted as a prefix, so the part file is deleted and the next attempt starts clean. Other error codes leave the part file alone. A 503 during a resumable download is exactly the case where the kept bytes are worth keeping. The comment above `getResponseCode` claims that no part file exists at that point, which is no longer true with resume, so it has to say instead that the part file has not been opened yet.

The stream is then opened with `new FileOutputStream(part, offset > 0)`. The append flag ties directly to the offset that survived the response checks, so a 200 or a non-HTTP connection truncates and only a verified 206 appends. I considered reopening the file with a `RandomAccessFile` and seeking, but appending is simpler and matches exactly what a verified range gives.

Progress needs adjusting too. For a 206, `getContentLengthLong` is the length of the remaining part, not of the file. I add the offset to it when it is non-negative and keep -1 when the server gives no length. The running `progress` then starts at the offset instead of 0, so PROGRESS_BYTES and TOTAL_BYTES keep the meaning receivers already rely on: bytes of the file held so far and the size of the file. For a non-resumed download the offset is zero, and both values come out exactly as before.

Here is one example. The part file holds 40000 bytes, and the server answers 206 with `Content-Range: bytes 40000-99999/100000` and a Content-Length of 60000. Under the new lines, TOTAL_BYTES is 100000. The first PROGRESS carries 40000 plus the first chunk, which is at most 56384, and the last carries 100000. Under the present lines the same request could not resume at all. The earlier failure would have deleted the part file, and the new request would receive a 200 with a total of 100000, starting again from a first PROGRESS of at most 16384.

The catch block changes so that `part.delete()` runs only when `resume` is false. With resume, anything written before the exception stays for the next attempt. That includes the case where the rename fails: the complete part file is then kept, and the next attempt asks for a range starting at its full length. That most likely draws a 416, which clears the file. It costs one wasted attempt but never produces a corrupt target.

Cancelling keeps its current meaning. The check after the streams close still deletes the part file and sends CANCELLED, whether or not resume was asked for. A cancel is a request to throw the download away, not to pause it. I extend that comment so nobody later reads the conditional delete in the catch block as covering cancels as well.

There are edge cases I accept. If the file on the server changes between attempts, a 206 whose start matches the offset will still be appended, and nothing here detects it. Validators such as If-Range would need the earlier response's ETag stored somewhere, and that is a larger feature. A content type refused through UNACCEPTABLE_MIME_TYPES returns without touching the part file, so a kept part survives that refusal. A zero-length part file gives an offset of 0, so no Range is sent and it is simply overwritten.

The two header comments also need a sentence each: the file comment describing the part-file flow and the class comment listing the outcomes. Otherwise they keep saying that every download streams afresh. The DOWNLOADED broadcast already copies every request extra, so RESUME will show up there without further work. The other broadcasts carry the three copied extras plus only their own progress or error values, as before.

Tests should cover these cases against a local HTTP server. First, a RESUME request with an existing part file sends the expected Range and identity headers and appends a 206 body, giving a byte-identical target. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a mismatched `Content-Range` and a 416 both delete the part file and report ERROR. Fourth, an exception mid-stream keeps the part file only when RESUME is set. Fifth, a cancel deletes it in both modes. Finally, the first PROGRESS of a resumed download includes the offset and TOTAL_BYTES equals offset plus Content-Length.

Callers that do not set RESUME see no change in headers, files or broadcasts. The existing uses, which build plain download intents for this service, keep working unchanged.

@@ -4,7 +4,8 @@
  * onStartCommand runs on the main thread and records cancel requests in a shared concurrent map
  * before queueing, so a running download sees them between chunks. Every outcome is broadcast
  * locally with the request's source, target and cache file name copied across, so receivers can
- * match replies to requests.
+ * match replies to requests. A request with RESUME set keeps its part file when it fails, and the
+ * next such request for the same target asks an HTTP server only for the bytes still missing.
  */
 package com.velvevia.dj_opus_viral.offline;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads one file per start intent, in turn, and reports through local broadcasts:
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. The file is written to a part file,
- * which is renamed to the target path once complete. CANCEL is handled as it arrives.
+ * which is renamed to the target path once complete. CANCEL is handled as it arrives. With the
+ * RESUME extra set, a part file left by a failed attempt is continued with a range request.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.example.dj_opus_viral.offline.extra.";
@@ -112,6 +114,10 @@
         }
         broadcastManager.sendBroadcast(report(request, "DOWNLOADING"));
         File part = new File(toPath + ".part");
+        // With RESUME set, bytes already in a part file left by an earlier attempt are kept and
+        // only the rest is asked for; without it every download starts from nothing.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         try {
             URLConnection connection = new URL(fromUrl).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -119,13 +125,41 @@
                 connection.setRequestProperty("Accept", accept);
             }
             if (connection instanceof HttpURLConnection) {
-                // getResponseCode sends the request; a code of 400 or more stops before any part
-                // file is made.
+                if (offset > 0) {
+                    // Identity encoding keeps the byte offsets of the range those of the file
+                    // itself rather than of a compressed stream.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                // getResponseCode sends the request; a code of 400 or more stops before the part
+                // file is opened.
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 if (code >= 400) {
+                    if (code == 416) {
+                        // The server has nothing past the kept bytes, so they cannot be trusted
+                        // as a prefix; the next attempt starts over.
+                        part.delete();
+                    }
                     sendError(request, "HTTP " + code + " for " + fromUrl);
                     return;
                 }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Appending is only safe when the body starts exactly where the kept bytes
+                    // end.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        sendError(request, "Unexpected range " + range + " for " + fromUrl);
+                        return;
+                    }
+                } else {
+                    // Any other success means the whole file is coming, so the kept bytes are
+                    // dropped and the part file is written from the start.
+                    offset = 0;
+                }
+            } else {
+                // Only HTTP can ask for a range; other schemes always deliver the whole file.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -141,11 +175,13 @@
                 }
             }
             // The length is -1 when the server gives none, and PROGRESS then carries -1 as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            // TOTAL_BYTES. For a resumed download the server gives only the remaining length, so
+            // the kept bytes are added to it, and the running total starts from them.
+            long remaining = connection.getContentLengthLong();
+            long total = remaining >= 0 ? offset + remaining : -1;
+            long progress = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
@@ -165,7 +201,7 @@
                 }
             }
             // Checked again after the streams close, so a cancel arriving after the last chunk
-            // discards even a complete file.
+            // discards even a complete file. A cancel discards the part file even with RESUME set.
             if (isCancelled(fromUrl, requestedAt)) {
                 part.delete();
                 broadcastManager.sendBroadcast(report(request, "CANCELLED"));
@@ -184,9 +220,12 @@
             done.putExtras(request.getExtras());
             broadcastManager.sendBroadcast(done);
         } catch (IOException | RuntimeException e) {
-            // Any failure, including a bad URL or a runtime exception from the connection, removes
-            // the part file and reports the exception text as ERROR.
-            part.delete();
+            // Any failure, including a bad URL or a runtime exception from the connection, reports
+            // the exception text as ERROR. The part file is removed unless RESUME was asked for,
+            // in which case what was written so far is kept for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             sendError(request, e.toString());
         }
     }
